One bad sound resource silences most of the game. Sequences load in a fixed order and the first failure abandons the rest. If an early file is missing or unreadable, every sequence after it stays empty for the whole session, because loading is never retried.

Each resource is also read with a single read call. That call may return fewer bytes than requested, which can leave a tone sequence cut short with zeros. Each sequence should load independently and be read completely. A problem with one sound should affect only that sound.

Right now `loadSounds` creates the eleven-entry `sounds` array and fills it with eleven straight-line statements inside one try block. Each statement calls `readResource` with a path and a fixed byte count, then wraps the result in a `Sound` with `FORMAT_TONE`. An exception anywhere jumps to the single catch and prints the stack trace. Every entry after the failing one stays null. `playSound` loads only when `sounds` is null, and the array already exists by then, so loading never happens again. The Javadoc says this openly, but it is still a defect: one resource can disable most of the audio.

The likely trigger is a missing or unreadable file. In that case `readResource` swallows the error and returns null instead of throwing. Handing that null to the `Sound` constructor very probably throws. That exception is the one that aborts the shared try block.

Take `/0_ready.ott` missing as an example. `sounds[0]` holds the theme. `sounds[1]` is never assigned, because the constructor throws. Indices 2 through 10 are never reached. Later, `playSound(8)` for the new-level jingle hits a null entry. The `NullPointerException` is printed and nothing plays. Most of the callers' sound effects go quiet together, and only the theme still works.

The second weakness is in `readResource`. It makes exactly one `audioStream.read(data)` call. The stream contract only promises at least one byte per call, not a full buffer. If the stream delivers 20 bytes of the 62 requested for `/7_newlevel.ott`, the rest of `data` stays zero. That truncated buffer is returned as if it were complete.

There is also a smaller problem. If `read` throws, `close` is skipped and the stream is left open.

My fix has two parts. First, `loadSounds` becomes a loop over two parallel static tables: one of resource paths, one of byte counts. The tables keep exactly the current order, so each index still maps to the same sound and the callers' index constants keep their meaning. Each pass gets its own try/catch, the same pattern `stopSounds` already uses. A failed entry prints its stack trace and leaves only its own slot null. If `readResource` returns null, I skip construction instead of passing null into `Sound`. A caller that plays that index still gets the existing behaviour: `playSound` catches the null dereference and prints it.

I considered keeping the eleven explicit statements and wrapping each in its own try. That would repeat the same eleven-line shape with a try and catch around every one. It would make the method far longer than the loop and gain nothing. The tables also put the path, size and index of each sound in one place.

Second, `readResource` gets a loop that calls `read(data, offset, size - offset)` until `size` bytes have arrived. When the stream reports end of data early, the loop stops. The remaining bytes stay zero, which is what the single read produced before for a file shorter than its stated count. I considered returning null in that case instead. I decided against it, because these fixed counts are probably exact file sizes, and rejecting a short file would change behaviour that nothing asks to change. A missing resource still makes `getResourceAsStream` return null. The following read then throws and the method returns null, as today. Closing moves into a finally block and ignores any close failure, so the stream is released even when reading throws.

Some things stay the same. Loading still happens lazily, on the first `playSound` while `MidletHost.soundEnabled` is true. The array still has eleven entries, so `stopSounds` walks the same length and already tolerates null slots. `playSound` still prints rather than rethrowing for a bad index or a null entry. The Javadoc on `loadSounds` currently describes the abort-on-first-failure behaviour, so I rewrite it. I also adjust the class header comment, which says all eleven sequences load, and the comment on `readResource`.

A test should pin down two things. Remove one early resource and check that the entry at that index is null while every other index holds a sound. Then give `readResource` a stream that returns its bytes in small chunks and check that the returned array matches the resource byte for byte. I would also check that a resource shorter than its count comes back zero-padded, as before, rather than null.

@@ -1,7 +1,8 @@
 /*
  * Plays short tone sequences through the Nokia sound API. The first playSound call made while
- * sound is enabled loads all eleven sequences from resources into a static array. playSound then
- * indexes that array, and stopSounds walks it to stop each one.
+ * sound is enabled loads the eleven sequences from resources into a static array; a sequence that
+ * fails to load stays null without affecting the others. playSound then indexes that array, and
+ * stopSounds walks it to stop each one.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -11,27 +12,30 @@
     static boolean loaded;
     static Sound[] sounds;
 
+    // Resource paths and their byte counts, in the order of the indexes passed to playSound.
+    private static final String[] SOUND_FILES = {
+        "/10_theme.ott", "/0_ready.ott", "/1_go.ott", "/2_input.ott", "/3_para.ott", "/4_fall.ott",
+        "/5_grobo.ott", "/6_brobo.ott", "/7_newlevel.ott", "/8_levelfin.ott", "/9_gameover.ott"
+    };
+    private static final int[] SOUND_SIZES = {43, 14, 12, 12, 32, 35, 32, 35, 62, 49, 35};
+
     /**
-     * Each resource is read into a buffer of the fixed byte count given here. An exception stops
-     * loading and leaves later entries null, and because sounds is already non-null no later call
-     * retries.
+     * Each resource is read into a buffer of the fixed byte count in SOUND_SIZES. Every entry is
+     * loaded on its own, so a missing or unreadable resource leaves only its own entry null.
+     * Because sounds is already non-null, no later call retries a failed entry.
      */
     static void loadSounds() {
-        try {
-            sounds = new Sound[11];
-            sounds[0] = new Sound(readResource("/10_theme.ott", 43), Sound.FORMAT_TONE);
-            sounds[1] = new Sound(readResource("/0_ready.ott", 14), Sound.FORMAT_TONE);
-            sounds[2] = new Sound(readResource("/1_go.ott", 12), Sound.FORMAT_TONE);
-            sounds[3] = new Sound(readResource("/2_input.ott", 12), Sound.FORMAT_TONE);
-            sounds[4] = new Sound(readResource("/3_para.ott", 32), Sound.FORMAT_TONE);
-            sounds[5] = new Sound(readResource("/4_fall.ott", 35), Sound.FORMAT_TONE);
-            sounds[6] = new Sound(readResource("/5_grobo.ott", 32), Sound.FORMAT_TONE);
-            sounds[7] = new Sound(readResource("/6_brobo.ott", 35), Sound.FORMAT_TONE);
-            sounds[8] = new Sound(readResource("/7_newlevel.ott", 62), Sound.FORMAT_TONE);
-            sounds[9] = new Sound(readResource("/8_levelfin.ott", 49), Sound.FORMAT_TONE);
-            sounds[10] = new Sound(readResource("/9_gameover.ott", 35), Sound.FORMAT_TONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        sounds = new Sound[SOUND_FILES.length];
+        for (int i = 0; i < SOUND_FILES.length; i++) {
+            // Caught per entry so one failing resource does not leave the rest unloaded.
+            try {
+                byte[] data = readResource(SOUND_FILES[i], SOUND_SIZES[i]);
+                if (data != null) {
+                    sounds[i] = new Sound(data, Sound.FORMAT_TONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -47,17 +51,32 @@
         }
     }
 
-    // Reads a resource of the given size into a byte array; returns null on failure.
+    // Reads a resource of the given size into a byte array, repeating reads until the buffer is
+    // full or the stream ends (any remaining bytes stay zero); returns null on failure.
     private static byte[] readResource(String resourceName, int size) {
         byte[] data = new byte[size];
+        InputStream audioStream = null;
 
         try {
-            InputStream audioStream = resourceName.getClass().getResourceAsStream(resourceName);
-            audioStream.read(data);
-            audioStream.close();
+            audioStream = resourceName.getClass().getResourceAsStream(resourceName);
+            int offset = 0;
+            while (offset < size) {
+                int count = audioStream.read(data, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (audioStream != null) {
+                try {
+                    audioStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
